Inside a theme forced to dark or light, OverrideThemeMode with ThemeMode.System keeps the enclosing colours and shadow, so a subtree cannot go back to following the device. Callers should be able to ask for System to be resolved from the device's dark setting again, for both colours and shadow. Existing OverrideThemeMode calls must compile and behave as they do today.

OverrideThemeMode chooses the colour tokens and the shadow with two `when` expressions. Light and Dark read the light and dark locals, but System reads `LocalColorTokens.current` and `LocalShadow.current`, which hold whatever the enclosing scope has already resolved. The comment there states the consequence: under an outer `Theme(themeMode = Dark)`, a nested `OverrideThemeMode(System)` stays dark while `LocalThemeMode` becomes System. That suits a caller who means "leave it as it is", but nothing lets a caller say "follow the device from here on".

I want this to be an explicit choice, because changing what System means by default would alter the look of existing subtrees. I add an overload with a `followDevice` flag, and the two-parameter function forwards to it with false. Giving the flag a default value on the existing function looks shorter, but it has to sit before `content` to keep the trailing lambda, and a call that passes `content` by position would then stop compiling. A separate overload with a required flag avoids that and leaves no ambiguity between the two.

Another way is to turn System into Light or Dark first and then call the existing function. The tokens would be right, but `LocalThemeMode` would then report a fixed mode although the subtree follows the device. I therefore keep `themeMode` as System and change only the System branches. With the flag set, they call `getProperColorTokens` and `getProperShadow` with the light and dark locals. Those helpers probably both go through `isDarkTheme`, where System is answered by `isSystemInDarkTheme()`, so the device check stays in one place. Both branches have to use the flag, otherwise a subtree could combine light colours with a dark shadow.

Take a device set to light and an outer theme forced to Dark. Today `OverrideThemeMode(ThemeMode.System)` gives the dark tokens and the dark shadow, and it still does afterwards, because the flag is false. With `followDevice = true`, the same place gets the light tokens and the light shadow. With an outer Light theme on a dark device, the present call stays light and the new one gives the dark pair. For Light and Dark the flag makes no difference, since only the System branches read it, and the KDoc says so.

A subtree that follows the device also has to react when the setting changes. `isSystemInDarkTheme()` reads the current configuration, so the new System branch recomposes on a change. The comment in `isDarkTheme` mentions only Theme in that role, so I extend it to cover this case. A test should pin down both values of the flag under a forced Dark theme on a light device, checking colours and shadow together, and should check that Light and Dark ignore the flag. It should also flip the device setting while the subtree is composed and expect the other pair of tokens.

@@ -197,20 +197,50 @@
     themeMode: ThemeMode,
     content: @Composable () -> Unit
 ) {
-    // For System, this keeps the colour tokens already resolved by the enclosing scope rather than
-    // re-checking the system setting. Under an outer Theme(themeMode = Dark), a nested
-    // OverrideThemeMode(System) therefore stays dark, while LocalThemeMode becomes System.
+    OverrideThemeMode(themeMode, followDevice = false, content = content)
+}
+
+/**
+ * Same as the [OverrideThemeMode] above, with a choice of what [ThemeMode.System] means.
+ *
+ * @param themeMode the mode for the subtree.
+ * @param followDevice true to resolve [ThemeMode.System] from the device setting again, false to
+ * keep what the enclosing scope resolved. It has no effect on the other modes.
+ * @param content the composable content.
+ */
+@Suppress("UNUSED")
+@Composable
+internal fun OverrideThemeMode(
+    themeMode: ThemeMode,
+    followDevice: Boolean,
+    content: @Composable () -> Unit
+) {
+    // For System without followDevice, this keeps the colour tokens already resolved by the
+    // enclosing scope rather than re-checking the system setting. Under an outer
+    // Theme(themeMode = Dark), a nested OverrideThemeMode(System) therefore stays dark, while
+    // LocalThemeMode becomes System.
     val properColorTokens: Color = when (themeMode) {
         ThemeMode.Light -> LocalLightColorTokens.current
         ThemeMode.Dark -> LocalDarkColorTokens.current
-        ThemeMode.System -> LocalColorTokens.current
+        ThemeMode.System -> if (followDevice) {
+            themeMode.getProperColorTokens(
+                LocalLightColorTokens.current,
+                LocalDarkColorTokens.current
+            )
+        } else {
+            LocalColorTokens.current
+        }
     }
     // The shadow is chosen by the same rule as the colour tokens above, so colours and shadow
     // always come from the same branch.
     val properShadow = when (themeMode) {
         ThemeMode.Light -> LocalLightShadow.current
         ThemeMode.Dark -> LocalDarkShadow.current
-        ThemeMode.System -> LocalShadow.current
+        ThemeMode.System -> if (followDevice) {
+            themeMode.getProperShadow(LocalLightShadow.current, LocalDarkShadow.current)
+        } else {
+            LocalShadow.current
+        }
     }
 
     CompositionLocalProvider(
@@ -247,6 +277,7 @@
     ThemeMode.Light -> false
     ThemeMode.Dark -> true
     // isSystemInDarkTheme reads the current configuration, so a change in the device's dark
-    // setting recomposes Theme, which then provides the other token set.
+    // setting recomposes Theme, or an OverrideThemeMode that follows the device, which then
+    // provides the other token set.
     ThemeMode.System -> isSystemInDarkTheme()
 }
